Fire propulsion only reports whether it is on or off. Nothing records when it was turned on, so effects and other abilities cannot ramp up, time out or otherwise react to how long propulsion has been running. Callers should be able to ask for its running time in ticks.

Today onUniqueActivation puts the boolean key fire_propulsion.fire_propulsion_enabled into the user's USER_MENU data, and onStop removes it. The static isFirePropulsionEnabled only checks whether that key is present with m_128441_. So the only state is on or off. Something like the propulsion effect can gate itself on that flag, but it has no way to scale or limit behaviour by how long the user has been propelling.

I want to keep the existing flag exactly as it is. The effect's canTakePlace relies on isFirePropulsionEnabled, and onStop clears the state by removing the key. Next to the flag I store a second key, fire_propulsion.fire_propulsion_start_time. onUniqueActivation sets it with the level's game time from m_46467_, and onStop removes it with the same m_128473_ call it already uses for the flag. A new public static method reads it back. It picks the client or server tag by m_5776_, just as isFirePropulsionEnabled does, and returns the current game time minus the stored start. I use game time rather than the entity's own tick counter because it is the same clock on both sides and keeps counting while the entity is not ticking. Because each side writes its own tag, each side also gets its own duration, which matches how the flag already behaves.

The method returns 0 in three cases: the user has no capability, propulsion is not running, or the start key is missing. The last case can happen if data was written before this key existed, leaving the flag set without a start time. I clamp the result to at least 0 so a start time later than the current time never yields a negative value. Nothing about canStart, energy use or the existing keys changes.

For example, if propulsion starts at game time 1000 and the method is queried at 1060, it returns 60. Today the only answer available is that isFirePropulsionEnabled is true. After onStop both keys are gone, so the method returns 0 and isFirePropulsionEnabled returns false. A test should cover three cases: the duration grows with game time while the ability is active, it returns 0 after stopping, and it returns 0 when only the enabled flag is present.

@@ -74,6 +74,8 @@
             CompoundTag data = userIn.m_9236_().m_5776_() ? userMenu.getClientData() : userMenu.getServerData();
 
             data.m_128379_("fire_propulsion.fire_propulsion_enabled", true);
+            // Remember when propulsion started so getFirePropulsionDuration can report its running time.
+            data.m_128356_("fire_propulsion.fire_propulsion_start_time", userIn.m_9236_().m_46467_());
         }
     }
 
@@ -91,6 +93,7 @@
             // Removing the key is what clears the state. isFirePropulsionEnabled only passes the
             // key name to m_128441_ and never reads the stored boolean.
             data.m_128473_("fire_propulsion.fire_propulsion_enabled");
+            data.m_128473_("fire_propulsion.fire_propulsion_start_time");
         }
     }
 
@@ -131,4 +134,25 @@
         
         return false;
     }
+    
+    /**
+     * Returns how many game ticks fire propulsion has been running for the user, read from the same
+     * client or server tag as isFirePropulsionEnabled. Returns 0 when it is not running.
+     */
+    public static long getFirePropulsionDuration(LivingEntity userIn)
+    {
+        UserMenuInterface userMenu = userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
+    
+        if(userMenu != null)
+        {
+            CompoundTag data = userIn.m_9236_().m_5776_() ? userMenu.getClientData() : userMenu.getServerData();
+        
+            if(data.m_128441_("fire_propulsion.fire_propulsion_start_time"))
+            {
+                return Math.max(0L, userIn.m_9236_().m_46467_() - data.m_128454_("fire_propulsion.fire_propulsion_start_time"));
+            }
+        }
+        
+        return 0L;
+    }
 }
